Cropping a Word image currently exists only inside drawing. The code that cuts the crop percentages out of the picture is buried in `draw`, so anything other than a graphics surface cannot get the image as it actually appears in the document. An exporter or a test that needs the cropped picture would have to repeat that pixel arithmetic. There is also no simple way to ask whether an image is cropped at all.

I want two public operations on the image. One should report whether any side is cropped. The other should return the image stream as it is drawn: cropped when needed, otherwise the original. Drawing should behave exactly as it does today.

Today `draw` does three jobs in one method. It fetches the image stream through `getImageStream()`. It decides whether cropping applies by checking that all four of `getCropLeft()`, `getCropTop()`, `getCropRight()` and `getCropBottom()` equal 0. If cropping is needed, it decodes the picture with `ImageIO`, paints it shifted into a smaller ARGB `BufferedImage`, writes that out as PNG and wraps the bytes in a `ByteArrayInputStream`. The result of either branch goes straight into `g.drawImage(..., getBoundingRect())`. Because the cropped bytes exist only as a local variable just before that call, no caller can obtain them. The crop test itself is also written inline, so nobody outside the method can ask whether the image is cropped.

The need is therefore an API gap rather than a bug. The crop values are set by the document reader; the DOCX helper writes all four sides from the same source value. Those values only matter at the moment a surface draws the image. Other consumers of the image, such as an exporter that embeds pictures or a unit test checking crop arithmetic, should get exactly the pixels the user sees.

I will add `isCropped()` next to the crop accessors. It returns true when any of the four values is not 0, which is the exact negation of the condition `draw` uses now. Even odd values such as NaN land on the same side: NaN == 0 is false, so the old code cropped it, and NaN != 0 is true, so `isCropped()` reports it as cropped.

Next I will move the crop work into a public `getCroppedImageStream()`. It calls `getImageStream()` and returns that stream unchanged when it is null or when `isCropped()` is false. Otherwise it runs the same `reset`, decode, shift, PNG encode and wrap sequence as today and returns the new stream instead of drawing it. `draw` shrinks to three steps: the null surface check, a call to the new method, and a single `g.drawImage(ms, getBoundingRect())` when the stream is not null. The try/catch that turns `InvalidFormatException` into `FormatNotSupportedException` stays where it is.

I considered an alternative: a private helper that takes an already opened stream, with `getImageStream()` staying inside `draw`. That would keep the crop code reachable only from `draw` and would not close the gap. Returning the stream from a public method, and falling back to the original stream when nothing is cropped, means callers never need to branch on `isCropped()` themselves. It also keeps the "what is drawn" logic in one place.

The exceptions need care. The openxml `InvalidFormatException` is checked. It probably comes from reading the image part inside `getImageStream()`, but the current try block also covers `g.drawImage`, so I will not guess which call raises it. The new method declares `DocumentStudioException`, `IOException`, `FormatNotSupportedException` and `InvalidFormatException`, which are the four types `draw` already deals with. Declaring an exception that a body never throws is legal. With that signature the catch in `draw` stays valid whichever call really throws. Callers of the new method get the same exception types `draw` exposes, plus the raw format exception, which they can handle as `draw` does.

Here are two examples. With all crops at 0, the old `draw` passed the `getImageStream()` stream directly to the surface. The new `draw` receives that same stream object from `getCroppedImageStream()` and passes it on, so nothing changes. With `setCropLeft(25)` on a 200 by 100 picture, the old code computed `leftSideCrop` = 50 and a cropped width of 150 at height 100, painted the source at x = -50 and drew a 150 by 100 PNG. The new method computes the same numbers and returns that 150 by 100 PNG stream, and `draw` hands it to the surface with the same bounding rectangle.

Some edge cases stay as they are. When crops on one axis add up to 100 or more, the cropped width or height becomes zero or negative, and the `BufferedImage` constructor still rejects it, as before. I am not changing that here, because the task is exposure, not new validation. Negative crop values still widen the canvas and leave transparent padding, because the ARGB image type is unchanged. The returned cropped stream is always PNG, and the new method's comment states this so callers do not assume the source format survives.

No other part of the class has to change, and existing callers keep compiling. `draw` keeps its signature and its observable behaviour. The crop getters and setters keep their names. The clone, layout and positioning code never touches the crop pipeline. The one visible side effect is unchanged too: `ms.reset()` is still called on the source stream before decoding, only now inside the new method rather than in `draw`.

A test should pin down four things. With no crop, `getCroppedImageStream()` returns the very stream `getImageStream()` yields, and `isCropped()` is false. With a single cropped side on a known image, `isCropped()` is true and decoding the returned stream gives the reduced dimensions, for example 150 by 100 for a 25 percent left crop of 200 by 100. When the image has no stream, the method returns null and `draw` does nothing. Finally, `draw` still passes the bounding rectangle and the same pixels to the surface as before.

@@ -353,6 +353,13 @@
 	}
 
 	/**
+	 * Indicates whether any side of the WordImage is cropped.
+	 */
+	public boolean isCropped() {
+		return getCropLeft() != 0 || getCropTop() != 0 || getCropRight() != 0 || getCropBottom() != 0;
+	}
+
+	/**
 	 * Gets the distance between the left edge of effect extent and the left text of the drawing.
 	 */
 	public float getDistL() {
@@ -403,61 +410,67 @@
 		}
 		try {
 
-			InputStream ms = null;
-
-			ms = getImageStream();
+			InputStream ms = getCroppedImageStream();
 
 			if (ms == null) {
 				return;
-			} else {
-
-				if (getCropLeft() == 0 && getCropTop() == 0 && getCropRight() == 0 && getCropBottom() == 0)
-
-					g.drawImage(ms, getBoundingRect());
-				else {
-					// if any of these values are not 0, that means cropping
-					// needs to be done
-					ms.reset();
-
-					Image bufferedImage = ImageIO.read(ms);
-					int imageHeight = ((BufferedImage) bufferedImage).getHeight();
-					int imageWidth = ((BufferedImage) bufferedImage).getWidth();
-
-					// the values that are needed to be cropped for each side
-					// for Left & Top - only left & top adjustments are needed.
-					float leftSideCrop = ((getCropLeft() * imageWidth) / 100);
-					float rightSideCrop = ((getCropRight() * imageWidth) / 100);
-					float topSideCrop = ((getCropTop() * imageHeight) / 100);
-					float bottomSideCrop = ((getCropBottom() * imageHeight) / 100);
-
-					// New height and width after cropping
-					int croppedWidth = (int) (imageWidth - leftSideCrop - rightSideCrop);
-					int croppedHeight = (int) (imageHeight - topSideCrop - bottomSideCrop);
-
-
-					int imageType = BufferedImage.TYPE_INT_ARGB;
-
-					BufferedImage croppedImage = new BufferedImage(croppedWidth,
-							croppedHeight, imageType);
-
-					Graphics2D g2 = croppedImage.createGraphics();
-					g2.drawImage(bufferedImage, (int) -leftSideCrop, (int) -topSideCrop, imageWidth, imageHeight, null);
-
-					g2.dispose();
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-					ImageIO.write(croppedImage, "png", baos);
-					InputStream targetStream = new ByteArrayInputStream(baos.toByteArray());
-					targetStream.reset();
-
-					g.drawImage(targetStream, getBoundingRect());
-
-				}
 			}
+			g.drawImage(ms, getBoundingRect());
 		} catch (InvalidFormatException ex) {
 			throw new FormatNotSupportedException(ex.getMessage());
 		}
 
+	}
+
+	/**
+	 * Gets the image of the WordImage as it is drawn: the original image
+	 * stream when no side is cropped, otherwise a PNG stream holding only the
+	 * cropped area. Returns <c>null</c> when the WordImage has no image stream.
+	 */
+	public InputStream getCroppedImageStream() throws DocumentStudioException, IOException,
+			FormatNotSupportedException, InvalidFormatException {
+
+		InputStream ms = getImageStream();
+
+		if (ms == null || !isCropped()) {
+			return ms;
+		}
+
+		// if any of the crop values are not 0, that means cropping
+		// needs to be done
+		ms.reset();
+
+		Image bufferedImage = ImageIO.read(ms);
+		int imageHeight = ((BufferedImage) bufferedImage).getHeight();
+		int imageWidth = ((BufferedImage) bufferedImage).getWidth();
+
+		// the values that are needed to be cropped for each side
+		// for Left & Top - only left & top adjustments are needed.
+		float leftSideCrop = ((getCropLeft() * imageWidth) / 100);
+		float rightSideCrop = ((getCropRight() * imageWidth) / 100);
+		float topSideCrop = ((getCropTop() * imageHeight) / 100);
+		float bottomSideCrop = ((getCropBottom() * imageHeight) / 100);
+
+		// New height and width after cropping
+		int croppedWidth = (int) (imageWidth - leftSideCrop - rightSideCrop);
+		int croppedHeight = (int) (imageHeight - topSideCrop - bottomSideCrop);
+
+		int imageType = BufferedImage.TYPE_INT_ARGB;
+
+		BufferedImage croppedImage = new BufferedImage(croppedWidth,
+				croppedHeight, imageType);
+
+		Graphics2D g2 = croppedImage.createGraphics();
+		g2.drawImage(bufferedImage, (int) -leftSideCrop, (int) -topSideCrop, imageWidth, imageHeight, null);
+
+		g2.dispose();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+		ImageIO.write(croppedImage, "png", baos);
+		InputStream targetStream = new ByteArrayInputStream(baos.toByteArray());
+		targetStream.reset();
+
+		return targetStream;
 	}
 
 	public WordImage clone() {
